When an article contains two inline pictures from different folders with the same file name, only one of them is uploaded and both places in the published article show it. An article is also posted when the server returns fewer picture addresses than were asked for, and a picture whose path is part of another's can garble the text. Every inline picture in a published article should be the one the author chose. If any picture comes back without an address, publishing should stop with the usual failure toast. File names sent to the server must stay as they are.

The inline step puts every image into a single map keyed by e.fileName, with e.path as the value, and sends that map in one request. A file name is not an identity, though. Two pictures called 1.jpg from two albums collide, the second path overwrites the first, and only one file leaves the device. The comment above the map even describes the result: both images get that key's URL.

Take three images in this order: /sdcard/A/1.jpg, /sdcard/A/2.jpg and /sdcard/B/1.jpg. Today the map ends up with two entries, 1.jpg pointing at /sdcard/B/1.jpg and 2.jpg pointing at /sdcard/A/2.jpg. If the response is u1,u2, the lookup by file name gives u1 to both 1.jpg images. The picture from A is never uploaded, and the article shows the one from B in its place. The author gets no hint of this, because the chain simply carries on to the post.

The most obvious repair is to make the keys unique, for instance by putting a counter in front of the name. I decide against it because the key is handed to the upload request, and the server probably sees it as the name of the part or of the file. Changing what goes over the wire to solve a client-side collision is a risk I cannot judge from here. Keying the map by the full path has the same drawback, and it would send local directory names as well.

Instead I keep each key exactly as it is and send more than one request when names clash. The images are sorted into rounds, each round holding a given file name at most once, and the rounds go out one after another. An article without clashing names forms a single round with the same keys, values and order as now, so the common case still costs one upload. With the three images above, the first round holds 1.jpg from A and 2.jpg, and the second holds 1.jpg from B. Responses u1,u2 and then u3 give each picture its own URL.

The grouping is first fit: an image goes into the earliest round that does not yet have its name. That keeps the number of rounds equal to the largest number of different files sharing one name, which is the minimum possible. Before grouping I reduce the list to distinct paths, so one picture inserted twice is uploaded once and both beans receive its URL. That is also what happens today when both beans carry the same name. Should two beans ever have one path under two names, the file goes up once instead of twice, which is harmless because the content is filled in by path anyway.

Running the rounds in sequence rather than in parallel follows the way the steps here already work, each starting the next from its success callback. Parallel uploads would need a counter and a rule for a failure arriving while others are still running. In sequence, uploadImg takes the remaining rounds, sends the first, and on success either calls itself with the rest or goes on to upload. The price is extra waiting when names clash, which seems acceptable for getting the right pictures.

Matching the response has to change too. It is a comma-separated list assigned by position, and the position now comes from the paths in the current round instead of the file names. An image that belongs to another round is not found in that list and is left alone until its own round answers. If I kept matching by name, the second round would overwrite the URL that the first had given to the image from A, and the original fault would return in a new form.

The present code also tolerates a short list. For two images a.jpg and b.jpg and a response holding only u1, the index for b.jpg is 1, which falls outside split.indices, so b keeps whatever url it had before. The chain still goes on to upload, and there the local path of b is replaced with that old value. On a first attempt that is probably blank or meaningless, so the article goes out with a hole in it.

I make that case a failure. If a round returns fewer URLs than it has files, or one of the URLs it needs is blank, the dialog is dismissed, the toast asking the user to try again later appears, and nothing is posted. A list longer than needed stays accepted, since the extra entries are ignored today as well. This is a visible change: an article that now slips through with a missing picture will be refused. I think that is right, because the author can try again, whereas a damaged article has already been submitted.

The third weak point is how URLs get into the content. The loop calls con.replace for each image in turn, which goes wrong when one path is contained in another. With /DCIM/1.jpg listed before /sdcard/DCIM/1.jpg, the first replacement also hits the tail of the longer path and leaves /sdcard followed by the first picture's URL. The longer path then no longer occurs, so its own URL is never used. Absolute paths seldom nest like this, but files with equal names are just where it can happen, and separate uploads alone would not help there.

Sorting the loop by path length would solve the nesting, but text inserted by an earlier replacement would still be scanned by later ones. I prefer one pass over the content with an alternation of the escaped paths, longest first, where each match looks up its own URL. Inserted URLs are then never searched again. Regex.escape keeps dots and brackets in paths literal, and the lambda form of replace inserts its result literally, so a dollar sign in a URL does no harm. The existing isListNotEmpty check stays around the call, which matters because an empty alternation would match at every position.

If a later round fails, images from earlier rounds already hold new URLs while the content is still untouched, since it is only filled in at the final step. A new attempt groups and uploads everything again and overwrites those values, so no cleanup is needed. One thing still has to be checked against the server: that a second file named 1.jpg does not replace the first in its storage. The cover is already uploaded in a request of its own and may share a name with an inline picture, so the server probably copes.

Tests should pin down the grouping and the matching. The three-image case should produce two requests with the contents above and three different URLs in the posted content. A list of distinct names should produce exactly one request in the original order, and the same path twice should be uploaded once. A short or blank response should end in the failure toast with no post, and a longer one should still publish. For the content, the nested pair of paths should come out as two clean URLs whichever order the images are listed in.

@@ -1,9 +1,10 @@
 /*
- * Publishes an article in up to three chained network steps. First it uploads the cover image,
- * then it uploads any inline images, and finally it posts the article body with its tags. Each
- * step starts the next one from its success callback. A failure in either upload ends the chain
- * with a toast. The progress dialog shown at the start is dismissed either on an upload failure or
- * when the final post completes.
+ * Publishes an article in a chain of network steps. First it uploads the cover image, then it
+ * uploads any inline images, and finally it posts the article body with its tags. The inline
+ * images take one request, or several when different files share a name. Each step starts the
+ * next one from its success callback. A failed upload, or an inline image that comes back without
+ * a URL, ends the chain with a toast. The progress dialog shown at the start is dismissed either
+ * on an upload failure or when the final post completes.
  */
 package com.lanritix.xiangyou.ui.article.presenter
 
@@ -41,7 +42,7 @@
                         // quotes are stripped.
                         val url = message.toString().replace("\"", "")
                         if (DataUtil.isListNotEmpty(contentImg))
-                            uploadImg(context, url, title, content, contentImg, label)
+                            uploadImg(context, url, title, content, contentImg, label, splitRounds(contentImg))
                         else
                             upload(url, title, content, contentImg, label)
                     }
@@ -56,29 +57,58 @@
                 })
     }
 
-    private fun uploadImg(context: Context, coverUrl: String, title: String, content: String, contentImg: ArrayList<SendImageBean>, label: List<LabelBean>) {
-        // Insertion order must match the order of the returned URL list. Images that share a file
-        // name share one key, and both of them get that key's URL.
-        val map = LinkedHashMap<Any, Any>()
-        for (e in contentImg)
-            map[e.fileName] = e.path
+    /**
+     * Sorts the images into upload rounds, each a map from file name to path. The upload key is the
+     * file name, so different files with the same name go into different rounds. A file that is
+     * used more than once is uploaded only once.
+     */
+    private fun splitRounds(contentImg: List<SendImageBean>): List<LinkedHashMap<Any, Any>> {
+        val rounds = ArrayList<LinkedHashMap<Any, Any>>()
+        for (e in contentImg.distinctBy { it.path }) {
+            var round = rounds.find { !it.containsKey(e.fileName) }
+            if (round == null) {
+                round = LinkedHashMap<Any, Any>()
+                rounds.add(round)
+            }
+            round[e.fileName] = e.path
+        }
+        return rounds
+    }
+
+    /**
+     * Uploads the first of the given rounds, then the remaining ones in turn, and posts the article
+     * after the last. There must be at least one round.
+     */
+    private fun uploadImg(context: Context, coverUrl: String, title: String, content: String, contentImg: ArrayList<SendImageBean>, label: List<LabelBean>, rounds: List<LinkedHashMap<Any, Any>>) {
+        // The insertion order of the map must match the order of the returned URL list.
+        val map = rounds.first()
         OkHttpUtil.getInstance(context)
                 .url(HttpConfig.Upload.URL)
                 .file(map)
                 .async(object : OnOkHttpListener<Any> {
                     override fun onSuccess(message: Any) {
                         // The response is a comma-separated URL list, assigned to each image by
-                        // the position of its file name in the upload map.
+                        // the position of its path in the upload map.
                         val split = message.toString().replace("\"", "").split(",")
-                        val keys = map.keys.toList()
+                        // Without a URL for every file the article would lose a picture, so it is
+                        // not posted at all.
+                        if (split.size < map.size || split.take(map.size).any { it.isBlank() }) {
+                            view?.dismissProgressDialog()
+                            view?.toast("发布失败，请稍后重试")
+                            return
+                        }
+                        val paths = map.values.toList()
                         for (e in contentImg) {
-                            val i = keys.indexOf(e.fileName)
-                            // An image whose index falls outside the returned list keeps whatever
-                            // url it already had.
-                            if (i in split.indices)
+                            val i = paths.indexOf(e.path)
+                            // Images of the other rounds are not in this map.
+                            if (i >= 0)
                                 e.url = split[i]
                         }
-                        upload(coverUrl, title, content, contentImg, label)
+                        val rest = rounds.drop(1)
+                        if (rest.isNotEmpty())
+                            uploadImg(context, coverUrl, title, content, contentImg, label, rest)
+                        else
+                            upload(coverUrl, title, content, contentImg, label)
                     }
 
                     override fun onFailure(t: Throwable?) {
@@ -99,8 +129,7 @@
     private fun upload(coverUrl: String, title: String, content: String, contentImg: ArrayList<SendImageBean>, label: List<LabelBean>) {
         var con = content
         if (DataUtil.isListNotEmpty(contentImg))
-            for (e in contentImg)
-                con = con.replace(e.path, e.url)
+            con = replacePaths(con, contentImg)
         con = con.replace("\r", "<br/>").replace("\n", "<br/>")
         con = "<div>$con</div>"
         val map = HashMap<String, Any?>()
@@ -142,4 +171,15 @@
         })
     }
 
+    /**
+     * Replaces all image paths in a single pass, so that an inserted URL is never searched again.
+     * Longer paths are tried first, because one path may be contained in another. The image list
+     * must not be empty.
+     */
+    private fun replacePaths(content: String, contentImg: List<SendImageBean>): String {
+        val urls = contentImg.associate { it.path to it.url }
+        val pattern = urls.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(content) { urls[it.value] ?: it.value }
+    }
+
 }
